When the list is scrolled, a row can show content from the record it displayed before. A record without an icon can end up with the previous record's picture once that slower load finishes. A task's avatar and attachment image keep the old picture until the new one arrives, or for good if it never does. A feed entry without a usable time keeps the old time. Each row must show only its own record's data: the usual placeholder picture while its own image is loading or when there is none, and an empty time when none can be shown.

The common thread here is row recycling. A list row is reused for a different record, so anything that getView does not explicitly overwrite, and anything still on its way to the row from an earlier bind, belongs to the wrong record. The texts I can see in the task part are assigned on every bind, but the pictures and the feed time are not handled with the same care, and each fails in its own way.

The icon code looks safe at first. When there is a URL it sets the placeholder and then calls displayImage, and the loader associates the new request with the view, so an older request for that view is dropped. The weak spot is the branch for an empty icon. It only calls setImageResource with the placeholder. The loader knows nothing about that call, so a request started for the previous record is still considered current for the view, and its bitmap replaces the placeholder when it finishes.

Take a row of type good whose icon is "icon?id=7", with dpIcon at 120. The present lines request "icon?id=7&width=120&height=120" into favourite_icon_goods. Before that completes, the row is recycled for another good whose icon is null. The present lines put the placeholder in place and stop, and a moment later the picture for id 7 appears beside the second good. With the new lines the second bind cancels the pending request first, then sets the placeholder, and nothing arrives afterwards. The same happens for an icon containing "id=&", because that is turned into null just before.

The task pictures have the opposite gap. The avatar goes into iv_icon and the attachment into iv_image through a bare displayImage, with no placeholder beforehand. Unless the application configures the loader's default options differently, which I would have to check, the library does not clear a view before loading. So a recycled task row shows the former user's avatar next to the new userName until the load completes, and if that load fails the wrong avatar simply stays. That is worse than a late icon, since the name and the face contradict each other with nothing to correct them.

The feed time is the simplest case. For feed rows the text is written only when feedTimeStr is non-empty, and if the formatting call throws, the exception is printed and the view is left alone. Suppose a row shows a feed with a valid time and is then reused for a feed whose time is "". The present lines skip the assignment, so the second feed carries the first one's time. With the new lines the text becomes "" before the check, so the second feed shows no time, and a time that cannot be formatted leaves an empty text as well.

For the pictures I want one rule: cancel whatever is pending on the view, put the placeholder in, and start a load only when there is a URL. I put that in a small private method, showImage, and use it for the icon, the avatar and the attachment. The existing code already treats the placeholder as the right thing to show before an icon load, so extending it to the other two pictures follows a convention that is already there rather than inventing a new look.

An alternative is to add a cancel call to each of the three arms in the empty-icon branch and leave the rest as it stands. I decide against it because the good, feed and other choice is already written out three times: for loading, for failure and for no icon. That repetition is how one path came to miss a step. Choosing the view once, in iconViewFor, lets the load, the failure and the missing icon all work on the same ImageView, and the selection by type stays exactly as it is now.

Another option is to pass an empty address to displayImage and let the library deal with it. That does drop the pending request, but what it then shows depends on the loader's options, probably nothing at all by default, and I would still have to set the placeholder afterwards. Calling cancelDisplayTask says what is meant, and it belongs to the loader class that is already in use here.

Error handling needs some attention. The icon block catches any exception and falls back to the placeholder, and I keep that, with the cancel call inside the try so that a loader that is not ready still leaves the placeholder for a record without an icon. I do not catch anything inside showImage itself. The avatar call sits outside a try today, and the attachment call has its own hiding logic around it, so swallowing failures in the helper would alter what those two do when the loader throws.

There are visible consequences beyond the fix itself. A task without a userIcon, or whose first attachment has no address, now shows the placeholder where the library's own handling of an empty address applies today. Avatars and attachments may also show the placeholder briefly on a redraw if the loader does not hold them in memory, as the icons already do. I accept that in exchange for never showing a wrong picture. Whether the placeholder looks right at the attachment's size is something to check on a device, because the layout determines it.

The size suffix must not change. It is still appended only to a non-empty icon that lacks "&width=", so "icon?id=7" becomes the same address as before and anything already carrying a width passes through untouched. Avatar and attachment addresses go to the loader as they are. FavoriteFragment sets from after constructing the adapter, while the two history activities construct it with a context and a list; the constructor and the public members keep their shape, so none of them needs to change.

A test should bind one view twice through convertView. For the icon, hold back the first load, bind a record with a null icon of the same type, release the load and expect the placeholder. For tasks, the second bind should show the placeholder in iv_icon and iv_image before any load completes, and keep it if the load fails. For feeds, a valid time followed by an empty one, and by one that cannot be formatted, should both leave an empty text. A final check should confirm that the requested icon address still carries the width and height exactly once.

@@ -5,7 +5,8 @@
  * caches view lookups in a ViewHolder. It then sets visibility, icon, title, content, feed time
  * and task details in that order. updateListView swaps the list that getCount and getItem read and
  * asks for a redraw. from must be set before rows are first created, because a recycled row keeps
- * the layout it was inflated with.
+ * the layout it was inflated with. Pictures and the feed time are reset on every bind, so a
+ * recycled row never shows those of the record it displayed before.
  */
 package com.garrania.history;
 
@@ -88,6 +89,30 @@
 		// The position doubles as the id, so ids are not stable across updateListView calls.
 		return position;
 	}
+
+	/**
+	 * The one icon view that is visible for the given record type.
+	 */
+	private ImageView iconViewFor(ViewHolder holder, String type) {
+		if(type.equals("good")) {
+			return holder.favourite_icon_goods;
+		}else if(type.equals("feed")) {
+			return holder.favourite_icon_feed;
+		}
+		return holder.favourite_icon;
+	}
+
+	/**
+	 * Drops any load still pending for the view and shows the placeholder before loading the url,
+	 * so a recycled row cannot show the previous row's image. An empty url leaves the placeholder.
+	 */
+	private void showImage(String url, ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(com.garrania.R.drawable.image);
+		if (!TextUtils.isEmpty(url))
+			ImageLoader.getInstance().displayImage(url, imageView);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -170,46 +195,18 @@
 			holder.item_content.setVisibility(View.GONE);
 		}
 
-		// A URL containing "id=&" is treated as having no icon and falls through to the
-		// placeholder branch.
+		// A URL containing "id=&" is treated as having no icon and leaves the placeholder.
 		if (icon != null && icon.contains("id=&"))
 			icon = null;
-		if (!TextUtils.isEmpty(icon)) {
-			try {
-				// The size is appended only when no width is present; with dpIcon 120 this adds
-				// "&width=120&height=120".
-				if(icon.contains("&width=")==false)
-					icon = icon + "&width=" + dpIcon + "&height=" + dpIcon;
-				if(type.equals("good")) {
-					// The placeholder is set before the load starts, so a recycled row does not
-					// briefly show the previous row's image.
-					holder.favourite_icon_goods.setImageResource(com.garrania.R.drawable.image);
-					ImageLoader.getInstance().displayImage(icon, holder.favourite_icon_goods);
-				}else if (type.equals("feed")){
-					holder.favourite_icon_feed.setImageResource(com.garrania.R.drawable.image);
-					ImageLoader.getInstance().displayImage(icon, holder.favourite_icon_feed);
-				}else{
-					holder.favourite_icon.setImageResource(com.garrania.R.drawable.image);
-					ImageLoader.getInstance().displayImage(icon, holder.favourite_icon);
-				}
-			} catch (Exception e) {
-				String s=e.getMessage();
-				if(type.equals("good")){
-					holder.favourite_icon_goods.setImageResource(com.garrania.R.drawable.image);
-				}else if (type.equals("feed")){
-					holder.favourite_icon_feed.setImageResource(com.garrania.R.drawable.image);
-				}else{
-					holder.favourite_icon.setImageResource(com.garrania.R.drawable.image);
-				}
-			}
-		}else{
-			if(type.equals("good")){
-				holder.favourite_icon_goods.setImageResource(com.garrania.R.drawable.image);
-			}else if (type.equals("feed")){
-				holder.favourite_icon_feed.setImageResource(com.garrania.R.drawable.image);
-			}else{
-				holder.favourite_icon.setImageResource(com.garrania.R.drawable.image);
-			}
+		ImageView iconView = iconViewFor(holder, type);
+		try {
+			// The size is appended only when no width is present; with dpIcon 120 this adds
+			// "&width=120&height=120".
+			if(!TextUtils.isEmpty(icon) && icon.contains("&width=")==false)
+				icon = icon + "&width=" + dpIcon + "&height=" + dpIcon;
+			showImage(icon, iconView);
+		} catch (Exception e) {
+			iconView.setImageResource(com.garrania.R.drawable.image);
 		}
 		String name = favourite.getName();
 		String nameStr = name;
@@ -248,10 +245,11 @@
 		}
 
 		String feedTimeStr = favourite.getFeed_time();
-		// The time is written only for feed rows with a non-empty time, formatted by
-		// AndroidMethod.getTimeStr; any failure in that formatting is printed and otherwise
-		// ignored.
+		// Feed rows start from an empty text, so a recycled row does not keep the previous time.
+		// A non-empty time is then formatted by AndroidMethod.getTimeStr; any failure in that
+		// formatting is printed and leaves the text empty.
 		if(type.equals("feed")) {
+			holder.item_dong_time.setText("");
 			if (feedTimeStr != null && feedTimeStr.length() > 0) {
 				try {
 					holder.item_dong_time.setText(AndroidMethod.getTimeStr(context, feedTimeStr));
@@ -271,7 +269,7 @@
 			else
 			holder.tv_subject.setText(favourite.message_body);
 			holder.tv_name.setText(favourite.userName);
-			ImageLoader.getInstance().displayImage(favourite.userIcon, holder.iv_icon);
+			showImage(favourite.userIcon, holder.iv_icon);
 			try {
 				// Only the first attachment's URL is displayed; no attachments, or any exception
 				// such as a null collections, hides the image.
@@ -282,7 +280,7 @@
 					if(favourite.collections.wfcollectelems!=null)
 						imgurl=favourite.collections.wfcollectelems.get(0).url;
 
-					ImageLoader.getInstance().displayImage(imgurl, holder.iv_image);
+					showImage(imgurl, holder.iv_image);
 				}else{
 					holder.iv_image.setVisibility(View.GONE);
 				}
